When translation work goes wrong with XTM, the connector leaves almost no trace of why. Project selection for a job reports nothing about which XTM project was chosen, or why candidates were passed over: marked finished, not active, or failing to reactivate from an archive. A missing job status is silently stored as null. Adding a target language gives no sign whether it happened, was skipped, or failed for lack of a language mapping. Non-404 failures while reading project status lose the project id. The logs should explain each of these decisions and failures, with no change in behaviour.

Almost every decision in this controller is invisible in the logs. It picks an XTM project for a job, reactivates archived projects, stores translation statuses and adds target languages. Today only four things are logged: the archived-project reactivation attempt, a 404 on project status, a debug line when no project is found, and an error when getXtmLanguage finds no mapping entry. When a support engineer asks why a job landed in a given XTM project, or why a new project was created, the logs cannot answer.

Start with getActiveXtmProjectId. A candidate can drop out in four ways: its id is in getFinishedXtmProjectIds, its status lookup returned null, its activity is neither active nor archived, or getProjectActivateAction returned false. Only the 404 path leaves a trace. The reactivation case is the worst. The log says "Attempting to re-activate", then nothing follows, so a failed attempt looks identical to a successful one. I want a warning when the activation call yields false. I also want a debug line for the finished and non-active skips, with the activity value from the response for the latter.

The chosen project also needs to be visible. There are two success paths: a project that already has a job in the target language, and the first active project without one. They mean different things for the customer. I log each at info with the project id and the target language enum. The "not found" message stays a single line, but gains the target language, because that is the input that decided the outcome. I keep it at debug so existing log volume does not change for a normal fallback.

For the finished-id skip I add an else branch to the existing `if (!ArrayUtils.contains(...))` rather than inverting it into a guard with continue. Inverting would re-indent the whole loop body for a logging change. The else sits right next to the closing brace I touch anyway for the selection logging.

In obtainTranslationStatus, the map lookup by getXtmJobId can return null and that null goes straight into setTranslationStatus. That is legitimate behaviour and must stay. But a job silently losing its status is exactly what someone will want to find. I pull the lookup into a local, warn when it is null (with job id, XTM project id and file name), and otherwise log the status at debug. The same value is passed to setTranslationStatus, so callers see no difference.

In ensureLanguageSet, three outcomes are indistinguishable today. The language may already be on the project through another job sent to XTM, it may be added, or the mapping may lack it, in which case ImmutableList.of throws a NullPointerException with no message. I keep that exception, since callers may rely on the request never being sent. Before it is thrown I log an error naming the AEM language and the XTM project, mirroring the wording getXtmLanguage already uses. The comment about Guava rejecting nulls stays true and I only adjust it to mention the preceding error. A successful path logs an info line before the update call. The skip path gets a debug line in a new else branch.

getProjectStatusResponse turns a 404 into null and rethrows anything else. The rethrown TranslationException usually travels up through getActiveXtmProjectId, and the xtmProjectId is not part of it. I add a warning with the project id and the exception just before the rethrow. It may double-log with a caller's handler, but without it the id is simply lost.

retrieveTranslationResult takes xtmProjectId and never uses it. The id is still useful in a debug line describing the download, together with the job id and file name. If runWithHandlers hands back null, I warn before storing it, because setTranslationResult would otherwise hide a missing download behind a later failure. The returned value is still whatever getTranslationResult reports.

Here is a concrete case: ids [11, 12, 13], with 11 finished, 12 active without the language, and 13 archived but failing to reactivate. Today the result is 12, and the log holds one info line about re-activating 13. Afterwards the result is still 12. The log shows 11 skipped as finished, a warning that 13 failed to reactivate, and an info line that 12 was chosen as the first active project without the target language. In a second case, ensureLanguageSet is called for "xx" with no mapping entry and no existing job. Today it throws a bare NullPointerException. Afterwards the same exception is thrown, but it is preceded by an error naming "xx" and the XTM project id.

Nothing here changes return values, exceptions or call order, so existing tests should pass untouched. A test with a log appender could pin down the reactivation-failure warning and the null-status warning. Those are the two places where the behaviour was previously silent but meaningful.

@@ -67,11 +67,17 @@
      * @throws TranslationException      if the XTM request fails
      */
     public InputStream retrieveTranslationResult(Long xtmProjectId, AemTranslationObject ato) throws TranslationException, PersistenceException {
+        log.debug("Retrieving translation result for file '{}' (XTM project '{}', XTM job '{}')", ato.getFileName(),
+                xtmProjectId, ato.getXtmJobId());
         // The language handed to the SOAP action comes from the config's language mapping, so an
         // AEM language with no mapping entry reaches LanguageCODE.fromValue as null.
         XtmServiceAction<InputStream> action = new RetrieveTranslationResultAsInputStreamSoapAction(ato.getXtmJobId(),
                 ato.getFileName(), ato.getProject().getConfig(), getTargetLanguageCode(ato.getJob()).value());
         InputStream translationResult = action.runWithHandlers();
+        if (translationResult == null) {
+            log.warn("XTM returned no translation result for file '{}' (XTM project '{}', XTM job '{}')",
+                    ato.getFileName(), xtmProjectId, ato.getXtmJobId());
+        }
         // The stream is stored on the translation object first, and the value returned is whatever
         // the object then reports, not the local variable.
         ato.setTranslationResult(translationResult);
@@ -86,7 +92,14 @@
                 .getXtmProjectId(), Sets.newHashSet(ato.getXtmJobId()), ato.getProject().getConfig())
                 .run();
         // If the response has no entry for the job id, the status set on the object is null.
-        ato.setTranslationStatus(xtmStatuses.get(ato.getXtmJobId()));
+        TranslationConstants.TranslationStatus xtmStatus = xtmStatuses.get(ato.getXtmJobId());
+        if (xtmStatus == null) {
+            log.warn("XTM returned no status for job '{}' in project '{}' (file '{}'); translation status is set to null",
+                    ato.getXtmJobId(), ato.getJob().getXtmProjectId(), ato.getFileName());
+        } else {
+            log.debug("XTM job '{}' (file '{}') has status '{}'", ato.getXtmJobId(), ato.getFileName(), xtmStatus);
+        }
+        ato.setTranslationStatus(xtmStatus);
         return ato.getTranslationStatus();
     }
 
@@ -156,20 +169,31 @@
                         // project that fails to reactivate is treated as inactive.
                         isActive = restActionFactory.getProjectActivateAction(xtmProjectId, atp.getConfig())
                                 .run();
+                        if (!isActive) {
+                            log.warn("Re-activation of archived project '{}' failed. It will not be used", xtmProjectId);
+                        }
                     }
                     if (isActive) {
                         if (hasTargetLang(response, targetLanguage)) {
+                            log.info("Using XTM project '{}' which already contains target language '{}'",
+                                    xtmProjectId, targetLanguage);
                             return xtmProjectId;
                         } else {
                             activeWithoutTargetLang.add(xtmProjectId);
                         }
+                    } else {
+                        log.debug("Skipping XTM project '{}' with activity '{}'", xtmProjectId, response.getActivity());
                     }
+                } else {
+                    log.debug("Skipping XTM project '{}' because it is marked as finished", xtmProjectId);
                 }
             }
             if (!activeWithoutTargetLang.isEmpty()) {
+                log.info("Using XTM project '{}' as the first active project without target language '{}'",
+                        activeWithoutTargetLang.get(0), targetLanguage);
                 return activeWithoutTargetLang.get(0);
             }
-            log.debug("Could not find active XTM Project ID");
+            log.debug("Could not find active XTM Project ID for target language '{}'", targetLanguage);
             return null;
         }
     }
@@ -183,10 +207,18 @@
                 .map(AemTranslationJob::getTargetLanguage)
                 .noneMatch(language::equalsIgnoreCase)) {
             TranslationCloudConfig cloudConfig = atp.getConfig();
+            String xtmLanguage = cloudConfig.getLanguageMapping().get(language);
+            if (xtmLanguage == null) {
+                log.error("Failed to obtain XTM language for AEM language '{}' from language mapping. Cannot add it to XTM project '{}'",
+                        language, xtmProjectId);
+            }
             // Guava's ImmutableList.of rejects null elements, so a language with no mapping entry
-            // throws a NullPointerException here before any request is sent.
-            List<String> targetLanguages = ImmutableList.of(cloudConfig.getLanguageMapping().get(language));
+            // throws a NullPointerException here, after the error above, before any request is sent.
+            List<String> targetLanguages = ImmutableList.of(xtmLanguage);
+            log.info("Adding target language '{}' ('{}') to XTM project '{}'", language, xtmLanguage, xtmProjectId);
             restActionFactory.getUpdateProjectTargetLanguageAction(xtmProjectId, targetLanguages, cloudConfig).run();
+        } else {
+            log.debug("XTM project '{}' already has target language '{}' from a job sent to XTM", xtmProjectId, language);
         }
     }
 
@@ -223,6 +255,7 @@
                 log.warn("Could not find project with id '{}'. It might have been deleted from XTM.", xtmProjectId);
                 return null;
             } else {
+                log.warn("Failed to obtain status of XTM project '{}'", xtmProjectId, e);
                 throw e;
             }
         }
